The store tests find a product row only if it fits in the first 10000 pixels of a list. The row helper lays the list out once, and rows that do not fit never get a view. As the store lists grow, a product further down can never be tapped, and its checkout test would wait in vain. Rows should be found anywhere in a list, however long it is. There should also be a case that goes through every row of the products tab and checks that each one shows a non-empty title, since nothing checks that today.

Today `findRow` measures and lays out the RecyclerView once, at 1080 by 10000 pixels, and then walks `getChildCount()` children. Its own comment admits the gap: rows that do not fit in that height have no child view and are not found. A RecyclerView only creates views for what its layout manager places in the laid-out area. The search therefore covers the leading rows of the adapter, not the adapter as a whole.

The harm shows up through `checkout`. It waits with `waitFor(() -> findRow(...) != null)` and then clicks the row it finds. Suppose the product the test wants lies past the first 10000 pixels. `findRow` returns null on every poll, and the wait probably runs until `waitFor` gives up. The failure would then look like a missing product rather than a list that was never scrolled. The same applies to the lend list that `buyingWithoutEnoughBalanceFailsAndUpSellLendOffersLoans` searches for "Préstamo Internet 1 GB".

One fix would be to raise the 10000 to something larger. That only moves the limit, and very tall layouts would make every lookup lay out more rows than it needs. Another would be to read titles straight from the adapter's data. The test cannot get at that data in a typed way, and it would stop returning a real view to click. I want to keep finding the actual on-screen layout, since `checkout` calls `performClick` on it. So the plan is to scroll. The list is laid out as before, then each adapter position is visited in turn. A position with no view holder yet is brought in with `scrollToPosition` and another layout pass.

The work splits into small helpers. `layOut` holds the measure and layout calls that `findRow` makes today, unchanged in size. `rowAt` returns the item view for an adapter position. It first asks `findViewHolderForAdapterPosition`. Only if that is null does it scroll to the position, lay out again and ask once more. `title` holds the rule that `findRow` already uses: look for `product_name` and fall back to `promo_title`. With these, `findRow` becomes a loop over `getAdapter().getItemCount()` positions. For the matching row it returns the product item layout, or else the promo item layout, exactly as now.

Scrolling relies on `scrollToPosition` calling `requestLayout`. The next `measure` then really measures, and the following `layout` runs the layout manager's pass even though the bounds stay at 0, 0, 1080, 10000. After that pass the target position sits inside the laid-out area, so its holder exists. I check positions in ascending order and only scroll for missing ones. Rows visible after the first layout are therefore read with no extra passes, as before.

The list is left scrolled after a search. A later call starts at position 0 again. If position 0 has no holder at that point, `rowAt` scrolls back to it, so a previous search never hides rows from the next one. That matters in `checkout`, which calls `findRow` once inside `waitFor` and again to click. Both calls must agree, and they do, because the row they find is the one left laid out.

Take the first test's "Internet 1 GB" on the products tab. Under the present lines it is found after the single layout, because it fits in the laid-out height. Under the new lines the first layout is the same. `rowAt` finds its holder without scrolling and returns the same `product_item_layout`, so that test's behaviour does not change. Now take a row at an adapter position beyond the first 10000 pixels. Today the loop over children never reaches it and the result is null. With the new lines its holder is null at first, `scrollToPosition` brings it in, and its layout is returned.

There are a few edge cases. A null list still gives null. A list whose adapter is not yet set now returns null without laying out. Before, it laid out and found zero children, which is the same null. The empty adapter in `aTabWithNothingToShowShowsItsText` is read through `rowCount`, not `findRow`, so it is unaffected. If a holder is still missing after the scroll, `rowAt` returns null and that row is skipped. `findRow` then keeps looking, as it skipped rows without a title before.

The `title` helper returns the TextView rather than its text. `findRow` compares with `contentEquals` against `getText()` as now. The new case can then tell two failures apart: a row with no title view at all, and a row whose title is empty.

The new test opens tab 1 through `store`, with a new line number and a Bs 50.00 balance. It waits until `rowCount` on `products_recyclerView` is above zero and takes the adapter's item count. Then it visits every position with `rowAt`. For each one it asserts that a view exists, that it has a title view, and that the title is not empty. Every assertion names the position, so a failure points at the row. I need `assertNotNull`, which the file does not import yet.

The new test also checks that "Internet 1 GB" and "Internet 5 GB" are both found by `findRow` in that list. The other tests buy both from tab 1, so they probably belong to the same products list. This pins the title search and the row walk together: the search over all rows must agree with the titles the walk reads. I deliberately leave the promos tab out of the walk. A wait for more than zero rows would hang if promos were empty for this account, and a wait for zero or more could pass before the list loads.

The file's opening comment says the helpers lay out recycler views by hand so their rows exist. That stays true but no longer covers scrolling, so I extend it. It should say that lists are also scrolled to reach rows further down, and that one test walks every row of the products list. The comments inside `findRow` about the 10000-pixel limit become false, so they are replaced by a comment on the first layout and then scrolling to rows that did not fit.

Nothing that callers pass changes. `findRow` keeps its signature and returns the same kind of view, and `checkout`, `tabList`, `rowCount` and `next` are untouched. Existing assertions keep their meaning. The only broader change is that a row the earlier helper could not reach is now found rather than reported as missing.

@@ -3,8 +3,9 @@
  * the store from Home's floating button and selects a tab. It then taps a product row and follows
  * every started intent by building the next activity itself. Balance outcomes are read from Home's
  * core-balance card once the checkout chain hands back to Home. The helpers lay out recycler views
- * by hand so their rows exist, and map the selected tab to the id of its list. One test sets a
- * country system property, which is cleared after every test.
+ * by hand and scroll them to reach rows further down, so every row of a list can be found, and map
+ * the selected tab to the id of its list. One test walks every row of the products list. One test
+ * sets a country system property, which is cleared after every test.
  */
 package com.milalor.tigoshop.ui.store;
 
@@ -48,6 +49,7 @@
 import static com.milalor.tigoshop.MainLooper.waitFor;
 import static com.milalor.tigoshop.SavedSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +187,27 @@
         assertEquals(store.getString(R.string.balance_lend_products_empty_list_text), text(store, R.id.empty_list_text));
     }
 
+    @Test
+    public void everyRowOfTheProductsListShowsItsTitle() throws Exception {
+        // Tab 1 is the products list. Every row, including any that lie past the first 10000
+        // pixels, is reached by scrolling to it, and each one must show a non-empty title.
+        ActivityController<StoreActivity> store = store("59170000106", "50.00", 1);
+        waitFor(() -> rowCount(store.get(), R.id.products_recyclerView) > 0);
+        RecyclerView list = store.get().findViewById(R.id.products_recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = rowAt(list, position);
+            assertNotNull("no view for row " + position, row);
+            TextView name = title(row);
+            assertNotNull("no title in row " + position, name);
+            assertTrue("empty title in row " + position, name.getText().length() > 0);
+        }
+
+        // The two products that the other tests buy from this tab are both found by their titles.
+        assertNotNull(findRow(list, "Internet 1 GB"));
+        assertNotNull(findRow(list, "Internet 5 GB"));
+    }
+
     /** Logs in, opens the store from Home's floating button and picks a tab. */
     private ActivityController<StoreActivity> store(String msisdn, String balance, int tab) throws Exception {
         login(msisdn, balance);
@@ -239,20 +262,15 @@
         return activity;
     }
 
-    /** The clickable layout of the row whose title is the given text. */
+    /** The clickable layout of the row whose title is the given text, scrolling to reach it. */
     private static View findRow(RecyclerView list, String title) {
-        if (list == null) return null;
-        // Measures and lays out the list at 1080 by 10000 pixels, so the RecyclerView creates
-        // child views for its rows. Rows that do not fit in that height have no child view and are
-        // not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.product_name);
-            // Product rows use product_name and promo rows use promo_title; either one is matched.
-            if (name == null) name = row.findViewById(R.id.promo_title);
+        if (list == null || list.getAdapter() == null) return null;
+        // Lays the list out once, then looks at each row of the adapter in turn. A row that did not
+        // fit in the laid-out height is scrolled to, so rows further down the list are found too.
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView name = row == null ? null : title(row);
             if (name != null && title.contentEquals(name.getText())) {
                 View layout = row.findViewById(R.id.product_item_layout);
                 // Returns the product item layout if the row has one, else the promo item layout,
@@ -263,6 +281,32 @@
         return null;
     }
 
+    /** The view of the row at the given adapter position, scrolling the list to it if needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row has no view yet, so the list is scrolled to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080 by 10000 pixels, so it creates views for its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
+
+    /** The title view of a row, or null if it has none. */
+    private static TextView title(View row) {
+        TextView name = row.findViewById(R.id.product_name);
+        // Product rows use product_name and promo rows use promo_title; either one is matched.
+        return name != null ? name : row.findViewById(R.id.promo_title);
+    }
+
     private static int rowCount(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // -1 means the list or its adapter is not there yet, which sets it apart from an empty
